The runtime audit row reader places 29 database columns into the result array through hand-numbered assignments, and the array size is a separate literal that has to agree with them. Adding or checking a column means renumbering by eye, and a slip silently puts a value under the wrong heading in the report. Rewrite this so that the column order is stated once and both positions and array size follow from it. The action result is also read twice per row with the second value thrown away; read it once. Every slot must keep its present position and content.

The method builds a `String[36]` and fills it by literal index. From slot 7 to slot 35 each assignment repeats the same shape: an index, a call to `getField`, and a column name. The one departure is slot 28, where `INSTANCE_ID` is read with `resultSet.getString` because, as the comment there says, the report converts it to an instance name. So the real information in that stretch is an ordered list of 29 names plus one exception, but it is spread over 29 numbered statements.

The weakness is that three things have to agree and nothing ties them together: the index on each line, the order of the names, and the 36 in the allocation. If someone adds a column and forgets the size, the method throws an `ArrayIndexOutOfBoundsException`, which at least is loud. If someone repeats or skips an index, the result is quiet: one value overwrites another, or a slot stays null and, going by the header comment, ends up as an empty string. The report would then print a plausible but wrong audit line, which is the worse outcome.

The order itself is not mine to change. The comment above the allocation says that fixed indexes in `RuntimeActivityReport` depend on it, and that class calls `processResultSet` with its date format and query result and keeps the returned array as `valueArray`. So the signature, the array length and the meaning of every position have to survive exactly. This is a rewrite of how the slots are filled, not of what they hold.

I want the names in one array, `FIELD_COLUMNS`, in slot order, with `FIRST_FIELD_SLOT` set to 7. The slot of a column is then 7 plus its place in the list, and the array length is 7 plus the list's length. The list has 29 entries, so the length comes out as 36, as today. Appending a name extends both the array and the reading with no second place to keep in step.

Slots 0 to 6 stay as individual statements. They mix a formatted timestamp, the log level, the action key, the result values and two slots that start empty for the report's translated text. Forcing those into the same table would need a reader type per entry, and the table would become harder to follow than the statements. `INSTANCE_ID` is different: it sits in the middle of the run, and only its read differs. Keeping it in the list under `INSTANCE_COLUMN` and choosing the raw read inside the loop preserves its position without splitting the list in two.

I considered two other routes. Taking the order from the result set's metadata would remove the list altogether, but then the query's column order would decide the slots, and the comment already notes that `UTC_LOG_TIME` is selected yet has no slot. A running counter, with each line using the next index, would drop the literals but keep 29 near-identical statements, and the layout would be no easier to check. Named constants for every slot would help mainly if the report used them too, and that is a wider change than this one.

A concrete row shows the mapping. Say `ARG3` holds "abc" and `INSTANCE_ID` holds "i-7". Today `ret[20]` takes whatever `getField` returns for `ARG3`, and `ret[28]` is "i-7". In the new list `ARG3` is at place 13, and 7 plus 13 is 20; `INSTANCE_ID` is at place 21, and 7 plus 21 is 28. The same `getField` call supplies the first and the same raw `getString` the second, so both slots hold what they hold now. At the ends, `ACTOR_LOGIN_UID` at place 0 gives slot 7 and `ACTION_ID` at place 28 gives slot 35.

The second call to `readActionResult` right after slot 4 is assigned does nothing with its return value. The slot keeps the first result, so one call is enough. The helper is inherited and probably only reads a column, in which case dropping the repeat has no effect beyond one less read per row; it is worth checking that it has no side effect before relying on that.

Null handling needs no new code. A null `INSTANCE_ID` still lands in slot 28 as null from the raw read, and the header promises that any null left in a slot becomes an empty string. The loop also reads the columns in the same sequence as the present statements, so a missing column should surface as the same `SQLException` at the same point. The comments need a little care: the header and the method should say where the order of slots 7 to 35 now lives, and the list itself should warn that existing entries must not move.

A test should pin the layout independently of the list, otherwise it only repeats the implementation. I would feed a stub result set whose every string column returns its own name, then compare the array with literal positions: length 36, `AGENT_TYPE` at 12, `ARG1` at 18, `ARG10` at 27, `INSTANCE_ID` at 28, `CLIENT_IP` at 29 and `ACTION_ID` at 35, with slots 3 and 6 empty. This assumes that `getField` passes an ordinary value through unchanged, which still has to be checked. A second case with a null `INSTANCE_ID` should expect an empty string in slot 28.

@@ -3,7 +3,7 @@
  * positions RuntimeActivityReport relies on. Slots 3 and 6 start empty and are filled by the
  * report with translated text, and slot 28 holds the raw instance id for the report to resolve.
  * Any null left in a slot is replaced with "", so callers can concatenate and translate without
- * null checks.
+ * null checks. The columns behind slots 7 to 35 are listed in slot order in FIELD_COLUMNS.
  */
 package com.rsa.ims.report;
 
@@ -16,6 +16,30 @@
 public class RuntimeAuditReportHelper extends AbstractLogReportHelper{
 	
 	/**
+	 * First slot filled from FIELD_COLUMNS. The slots before it are each set on their own.
+	 */
+	private static final int FIRST_FIELD_SLOT = 7;
+	
+	/**
+	 * The one listed column that is read raw instead of through getField.
+	 */
+	private static final String INSTANCE_COLUMN = "INSTANCE_ID";
+	
+	/**
+	 * Columns of slots 7 to 35, in slot order. RuntimeActivityReport relies on fixed indexes, so
+	 * existing entries must not move and a new column belongs at the end.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+		"ACTOR_LOGIN_UID", "ACTOR_FNAME", "ACTOR_LNAME", "ACTOR_SECDOM_ID", "ACTOR_IDSRC_ID",
+		"AGENT_TYPE", "AGENT_NAME", "AGENT_IP", "AGENT_SECDOM_ID",
+		"AUTHMETHOD_NAME", "POLICY_EXPR",
+		"ARG1", "ARG2", "ARG3", "ARG4", "ARG5", "ARG6", "ARG7", "ARG8", "ARG9", "ARG10",
+		INSTANCE_COLUMN,
+		"CLIENT_IP", "SERVER_NODE_IP", "MORE_ARGS",
+		"ACTOR_ID", "SESSION_ID", "AGENT_ID", "ACTION_ID"
+	};
+	
+	/**
 	 * Created on the first processResultSet call and reused for later rows of the same helper.
 	 */
 	private ReportHelper reportHelper = null;
@@ -24,6 +48,10 @@
 		
 	}
 	
+	/**
+	 * Reads the row the cursor stands on and returns its values by slot. Slots 0 to 6 are set one
+	 * by one, slots 7 to 35 follow the order of FIELD_COLUMNS.
+	 */
 	public String[] processResultSet(DateFormat dateFmtLocal, ResultSet resultSet) throws SQLException{
 		if (reportHelper == null) {
 			reportHelper = new ReportHelper();
@@ -31,7 +59,7 @@
 		
 		// One slot per selected column except UTC_LOG_TIME, plus the two text slots. Changing this
 		// order would break the fixed indexes used in RuntimeActivityReport.
-		String[] ret = new String[36];
+		String[] ret = new String[FIRST_FIELD_SLOT + FIELD_COLUMNS.length];
 		// get the following information from log_audit_rt table.
 			
 			ret[0] = dateFmtLocal.format(resultSet.getTimestamp("LOCAL_LOG_TIME"));
@@ -42,41 +70,19 @@
 			// Left empty here; the report writes the translated action message into this slot.
 			ret[3] = "";
 			ret[4] = readActionResult(resultSet);
-			readActionResult(resultSet); 
 			ret[5] = readResultKey(resultSet);
 			// Left empty here; the report writes the translated result text into this slot.
 			ret[6] = "";
-			ret[7] = getField(resultSet,"ACTOR_LOGIN_UID");
-			ret[8] = getField(resultSet,"ACTOR_FNAME");
-			ret[9] = getField(resultSet,"ACTOR_LNAME");
-			ret[10]= getField(resultSet,"ACTOR_SECDOM_ID");
-			ret[11]= getField(resultSet,"ACTOR_IDSRC_ID");
-			ret[12]= getField(resultSet,"AGENT_TYPE");
-			ret[13]= getField(resultSet,"AGENT_NAME");
-			ret[14]= getField(resultSet,"AGENT_IP");
-			ret[15]= getField(resultSet,"AGENT_SECDOM_ID");
-			ret[16]= getField(resultSet,"AUTHMETHOD_NAME");
-			ret[17]= getField(resultSet,"POLICY_EXPR");
-			ret[18]= getField(resultSet,"ARG1");
-			ret[19]= getField(resultSet,"ARG2");
-			ret[20]= getField(resultSet,"ARG3");
-			ret[21]= getField(resultSet,"ARG4");
-			ret[22]= getField(resultSet,"ARG5");
-			ret[23]= getField(resultSet,"ARG6");
-			ret[24]= getField(resultSet,"ARG7");
-			ret[25]= getField(resultSet,"ARG8");
-			ret[26]= getField(resultSet,"ARG9");
-			ret[27]= getField(resultSet,"ARG10");
-			// Read raw rather than through getField because the report converts it to an instance
-			// name.
-			ret[28] = resultSet.getString("INSTANCE_ID");
-			ret[29] = getField(resultSet,"CLIENT_IP");
-			ret[30] = getField(resultSet,"SERVER_NODE_IP");
-			ret[31] = getField(resultSet,"MORE_ARGS");
-			ret[32] = getField(resultSet,"ACTOR_ID");
-			ret[33] = getField(resultSet,"SESSION_ID");
-			ret[34] = getField(resultSet,"AGENT_ID");
-			ret[35] = getField(resultSet,"ACTION_ID");
+			for(int i=0;i<FIELD_COLUMNS.length;i++) {
+				String column = FIELD_COLUMNS[i];
+				if(INSTANCE_COLUMN.equals(column)) {
+					// Read raw rather than through getField because the report converts it to an
+					// instance name.
+					ret[FIRST_FIELD_SLOT + i] = resultSet.getString(column);
+				} else {
+					ret[FIRST_FIELD_SLOT + i] = getField(resultSet,column);
+				}
+			}
 
 
 
